The payment picker should let a screen decide which optional payment methods it offers. Today jdPayButton is hidden at construction and there is no switch to bring it back, setStudyCardPayEnable hides its option whatever it is passed, and setHBFQPayEnable(false) leaves a stray divider and can leave a hidden method selected. Screens should be able to call setJdPayEnable(boolean), and all three switches should honour their argument, with any divider following its option. If the selected method is withdrawn, WeChat Pay becomes selected and the listener is told. The starting state stays as it is.

The picker has three options that are meant to come and go: jdPayButton, hbfqPayButton and studyCardPayButton. Each is handled differently at present. The first has a starting state of GONE and, as the comment beside it implies, only hbfq has a later switch. The second has a switch that covers the button alone. The third has a switch that ignores its argument. I want these three to follow one rule, because a screen that offers payment methods needs to trust what it asks for.

The jd case is the plainest gap. The starting state sets both jdPayButton and line_jd to GONE, and line_jd is a local variable of initViews, so once construction ends nothing holds that divider except the view tree. Both payment screens call setJdPayTitle and setJdIOUInfo, which means they prepare wording for an option the user never gets to see. What is missing is a public way to turn it on.

The study card case is a method whose signature promises something its body does not do. setStudyCardPayEnable takes visible and then calls setVisibility(GONE) unconditionally. With true passed in, the button is GONE before the call and GONE after it. With false the result happens to be right. Under the new body, true gives VISIBLE and false gives GONE, which is what the comment above the method already describes.

The hbfq switch does read its argument, but it stops at the button. setHBFQPayEnable(false) sets hbfqPayButton to GONE, while line_huabei was made VISIBLE in the starting state and stays that way, since it too is only a local. The user would then see a divider with no option belonging to it. PayActivity calls this method with false and with true, so this is a path a real screen takes.

There is a worse consequence of the same shortcut. Hiding a RadioButton does not uncheck it. Suppose hbfqPayButton is the checked one and the screen calls setHBFQPayEnable(false). Now the button is GONE, the group's checked id is still rb_hbfq_pay, and no callback fires because the checked id has not changed. The user sees no selected method at all, and the screen probably still believes the withdrawn method is the chosen one. For a payment page that is the part I most want to close.

With the new lines the same input ends differently. hbfqPayButton becomes GONE, its divider becomes GONE, and because the button is still checked at that moment, wechatPayButton is checked instead. The group's listener then sees the new id, and a registered PayTypeSelectedListener gets onWechatSelected once. If some other option is checked when hbfq is hidden, the isChecked test is false, so the selection is left alone and nothing is reported.

I choose wechatPayButton as the place to land because none of the three switches can hide it. A search for the first visible button would be more general, but it would make the outcome depend on the order of children in the layout, and it would solve a case that does not arise while that button has no switch. Clearing the selection altogether is the other candidate. I reject it because the listener interface has no method for nothing being selected, so a screen would never learn that its choice was gone.

The selection is moved with setChecked on the button and not with check on the RadioGroup. The framework's check method is known to notify more than once when it replaces an existing selection, since unchecking the old button goes through the group as well. Checking the button directly lets the group do the replacement under its own guard and notify a single time. One withdrawal should mean one callback.

Order inside the shared helper matters a little. I set the visibilities first and move the selection last, so that when onWechatSelected runs, the picker is already in its final shape. Should a screen react by inspecting the view or by calling one of the switches again, it does not meet a half-finished state. Visibility has no effect on isChecked, so testing it after the button is hidden is safe.

One private helper taking the button, its divider and the wanted visibility is enough. The alternative is to repeat the divider and fallback steps in each switch, and this class already demonstrates how such copies drift apart. The divider parameter is nullable because initViews looks up only two dividers, and neither belongs to the study card. To reach them later, the two dividers have to become fields, and I name them jdLine and hbfqLine to match the buttons.

The starting state can go through the same helper. It still gives jd hidden with its divider, hbfq shown with its divider, and the study card hidden. The fallback does not come into play there unless the layout itself preselects a hidden option, which is improbable. So a screen that never calls a switch sees the same picker as before, and jd in particular stays hidden until a screen asks for it. The comment that mentions only setHBFQPayEnable has to be widened to cover all three.

Callers can notice a few things. setHBFQPayEnable(false) now takes the divider away, and true brings it back, so PayActivity's pair of calls ends with both showing again. A switch may now invoke onWechatSelected during the call, though only when the option being hidden is the selected one. The move is also reported to SensorsDataAutoTrackHelper, since every checked change goes through that listener. And setStudyCardPayEnable(true) starts to have an effect; the calls I know of in the two payment screens do not use it, but any other caller should be checked for passing true out of habit.

Some edges I accept. If an option is hidden before a listener is registered, the selection still moves but only the tracking hears about it, which is how any change without a listener behaves. Bringing an option back does not restore an earlier selection, because the user has since been shown another method as chosen. View state restored after a screen is recreated could check an option that is currently hidden; that risk exists already and is separate from what the switches do, so I leave it.

A test should inflate the picker and pin down the starting visibilities first. Then, for jd and hbfq, it should pass true and false and compare the button with its divider each time, and for the study card compare the button alone. For the selection it should register a counting listener, check hbfqPayButton, reset the count, hide the option, and expect exactly one onWechatSelected with wechatPayButton checked. The counterpart is to hide hbfq while another option is checked and expect no callback at all.

@@ -3,8 +3,10 @@
  * FrameLayout, looks up the radio buttons, styles the titles of jdPayButton and wechatPayButton
  * with spans, and sets each option's starting visibility. One RadioGroup listener turns each
  * checked id into a PayTypeSelectedListener callback and then reports the change to
- * SensorsDataAutoTrackHelper. The public setters later change option visibility or rewrite button
- * titles. They use the fields filled in by initViews, so they work only after construction.
+ * SensorsDataAutoTrackHelper. The public setters later switch the optional pay types on and off or
+ * rewrite button titles. Switching goes through showPayOption, which keeps the divider in step and
+ * moves the selection to wechatPayButton when the selected option is hidden. The setters use the
+ * fields filled in by initViews, so they work only after construction.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -45,6 +47,16 @@
     RadioGroup payTypeGroup;
 
     /**
+     * Divider that belongs to jdPayButton; it is shown and hidden together with that button.
+     */
+    private View jdLine;
+
+    /**
+     * Divider that belongs to hbfqPayButton; it is shown and hidden together with that button.
+     */
+    private View hbfqLine;
+
+    /**
      * Null until setOnPayTypeSelectedListener is called; while it is null, checked changes are
      * only tracked, not forwarded.
      */
@@ -83,8 +95,8 @@
         // attachToRoot is true, so the inflated children are added to this layout; the
         // findViewById calls right after depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.order_pay_type_layout,this,true);
-        View line_jd = findViewById(R.id.line_jd);
-        View line_huabei = findViewById(R.id.line_huabei);
+        jdLine = findViewById(R.id.line_jd);
+        hbfqLine = findViewById(R.id.line_huabei);
         wechatPayButton = findViewById(R.id.rb_wechat_pay);
         RadioButton alipayButton = findViewById(R.id.rb_alipay);
         hbfqPayButton = findViewById(R.id.rb_hbfq_pay);
@@ -119,13 +131,12 @@
         });
 
         // Starting state: jdPayButton and its divider are hidden, and hbfqPayButton and its
-        // divider are shown. setHBFQPayEnable can change hbfq later.
-        jdPayButton.setVisibility(GONE);
-        line_jd.setVisibility(GONE);
-        hbfqPayButton.setVisibility(VISIBLE);
-        line_huabei.setVisibility(VISIBLE);
+        // divider are shown. setJdPayEnable, setHBFQPayEnable and setStudyCardPayEnable can
+        // change this later.
+        showPayOption(jdPayButton, jdLine, false);
+        showPayOption(hbfqPayButton, hbfqLine, true);
         // 默认不支持学习卡付款
-        studyCardPayButton.setVisibility(GONE);
+        showPayOption(studyCardPayButton, null, false);
     }
 
     private void setWechatPayTitle() {
@@ -166,15 +177,43 @@
     }
 
     /**
-     *  设置是否支持花呗
+     * 设置是否支持花呗，分割线随之显示或隐藏
+     * If the option is selected when it is disabled, the selection moves to wechatPayButton.
      * @param enable
      */
     public void setHBFQPayEnable(boolean enable) {
-        if (enable) {
-            hbfqPayButton.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden option takes no space in the group.
-            hbfqPayButton.setVisibility(GONE);
+        showPayOption(hbfqPayButton, hbfqLine, enable);
+    }
+
+    /**
+     * 设置是否支持京东支付，默认不支持，分割线随之显示或隐藏
+     * If the option is selected when it is disabled, the selection moves to wechatPayButton.
+     * The button title is independent of this and may be set before or after.
+     * @param enable
+     */
+    public void setJdPayEnable(boolean enable) {
+        showPayOption(jdPayButton, jdLine, enable);
+    }
+
+    /**
+     * Shows or hides one optional pay type together with its divider. A hidden option never stays
+     * selected: wechatPayButton, which has no switch of its own, takes over the selection.
+     * @param option
+     * @param line the divider that belongs to the option, or null if it has none
+     * @param visible
+     */
+    private void showPayOption(RadioButton option, @Nullable View line, boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden option takes no space in the group.
+        int visibility = visible ? VISIBLE : GONE;
+        option.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        // Hiding a button does not uncheck it. This runs last, so the listener is called when the
+        // visibilities are already final. Checking the button, not calling check on the group,
+        // gives a single callback.
+        if (!visible && option.isChecked()) {
+            wechatPayButton.setChecked(true);
         }
     }
 
@@ -202,11 +241,13 @@
     }
 
     /**
-     * 设置是否支持学习卡支付
+     * 设置是否支持学习卡支付，默认不支持
+     * If the option is selected when it is disabled, the selection moves to wechatPayButton.
      * @param visible
      */
     public void setStudyCardPayEnable(boolean visible) {
-        studyCardPayButton.setVisibility(GONE);
+        // No divider is looked up for this option.
+        showPayOption(studyCardPayButton, null, visible);
     }
 
 
